Tapping a picture thumbnail in an answered-question row opens the question's detail page instead of the picture. There is an image-viewer route with a starting index, but no thumbnail uses it. Tapping a visible thumbnail should open the viewer on that picture.

Each bound row shows up to three picture thumbnails, in the slots iv1, iv2 and iv3. The only click handling is the listener on holder.itemView, which routes to the "ModHelpStyle3Detail" page. The class already has imgGoTo, which copies the picture list into "urls", puts the starting index under "position" and goes to the "ImageViewer" route. Nothing calls it. An ImageView is not clickable by default, so a tap on a thumbnail today falls through to the row listener and opens the detail page.

I will bind the thumbnail listeners once, after the picture block and before the counters, instead of inside each of the four size branches. The branches differ in which slots they show and in how wide the pictures are, but slot n always holds pic.get(n). So a listener for index 0, 1 and 2 is correct whatever branch ran. A small helper takes the view, the list and the index, and keeps the three calls on one line each. It sets a listener only when the list actually has that index. Otherwise it clears the listener, so a recycled row does not keep a closure over an earlier item's list. pic is assigned once, so the anonymous class can capture it, as the row listener already does with detailBean.

There is one edge case. With three or more pictures and the video block visible, only two slots are shown, but iv3 still gets a listener for index 2. Its container is GONE, so it cannot be tapped. When pic is null or empty, every slot has its listener cleared, and all containers are hidden anyway. Giving a thumbnail a listener makes it consume the tap, so taps on pictures stop opening the detail page. Taps anywhere else on the row still do. A test should check that tapping slot n passes index n and the full list, and that slots beyond the list size get no listener.

Take a row with two pictures, [a, b]. Today, tapping the second thumbnail opens ModHelpStyle3Detail with the item's id. After the change it opens ImageViewer with urls [a, b] and position 1. With a single picture, only iv1 gets a listener, which opens the viewer at position 0.

@@ -236,6 +236,10 @@
                 holder.setVisibility(R.id.help3_already_answer_img_list_rl2, View.GONE);
                 holder.setVisibility(R.id.help3_already_answer_img_list_rl3, View.GONE);
             }
+            // Tapping a visible thumbnail opens the image viewer at that picture's index.
+            bindPicClick(holder.retrieveView(R.id.help3_already_answer_img_list_iv1), pic, 0);
+            bindPicClick(holder.retrieveView(R.id.help3_already_answer_img_list_iv2), pic, 1);
+            bindPicClick(holder.retrieveView(R.id.help3_already_answer_img_list_iv3), pic, 2);
             //点赞的数量
             holder.setTextView(R.id.help3_favor_tv, detailBean.getJoint_num());
             //回复数量
@@ -271,6 +275,23 @@
     }
 
     /**
+     * Opens the viewer at index when the thumbnail is tapped. A slot past the end of the list, or
+     * a null list, has its listener cleared so a recycled row keeps no stale list.
+     */
+    private void bindPicClick(View view, final ArrayList<String> pic, final int index) {
+        if (pic == null || pic.size() <= index) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgGoTo(pic, index);
+            }
+        });
+    }
+
+    /**
      * Layout params are set before loading so the view reserves the target size. The ImageView
      * must already have layout params.
      */
